An image upload result today is only half usable by the code that handles it. The server's file details cannot be set or read as a whole except through direct field access. The exception flag has no accessors, and the code has no setter. The file name and path getters return an empty string when there are no details at all, but null when the details exist and lack that entry. Callers cannot easily tell whether an upload really produced a server file. We want a complete, null-safe way to fill in and query a result, without changing the parcel format.

The class carries seven pieces of state for one image upload: the success flag, the message, the local path, the position in the list, the exception flag, the code, and a LinkedHashMap of file details returned by the server. Of these, only success, msg, position and path have a getter and a setter. The code has a getter but no setter. The exception flag and the file-details map have no accessors at all. So the fields are probably filled by reflection-based JSON mapping, or not at all. Code that runs an upload by hand and wants to record its outcome has no clean way to do it. The two subclasses in the personal-center and RMA areas cannot do it either, because the fields are private.

The second weakness sits in getFileName and getFilePath. Both check uploadFile for null and return an empty string in that case. Otherwise they return uploadFile.get with the fixed key. The header comment and the inline comment in getFileName both admit that a present map without the entry yields null. Callers therefore have to handle two kinds of "nothing": an empty string when the server sent no details, and null when it sent details missing a key. Take a map holding only "fileName" mapped to "a.jpg". Today getFileName gives "a.jpg" and getFilePath gives null. With no map at all, both give "". A caller that writes getFilePath().isEmpty() works in the second case and crashes in the first.

The third gap is that nothing answers the question every caller of an upload result really asks: did this upload give me a usable file on the server? Answering it today means combining isSuccess, the inaccessible exception flag and a null-and-empty check on getFilePath. Each call site would repeat that logic, and probably some do it inconsistently.

I treat these as one feature: a complete query-and-fill interface for the result. On the read side I add a public getFileDetail(String key). It returns "" when the map is null, when the key is null, when the key is absent, or when the stored value is null. getFileName and getFilePath become one-line delegations to it with FILENAME and FILEPATH. That gives a single place for the lookup rule and removes the null case. It also lets callers read any other entry the server sends without widening the class each time. With the "fileName"-only map from above, getFilePath now gives "". A map where "filePath" is present but mapped to null also gives "".

This is a deliberate change in what callers get. A caller that tested getFilePath() == null to detect a missing path would now see "" instead. I think that is acceptable and wanted: the null case was never documented as a signal, only described as a quirk. Callers still have to be checked, though, especially the two subclasses, which probably read the file name and path when building their own requests.

Next I add hasRemoteFile(). It is true only when success is true, isException is false, and getFilePath() is not empty. I base it on getFilePath rather than on getFileName, because the path is what a later request has to send back to the server. A result with a name but no path is not usable. Examples: success true, no exception, map with "filePath" mapped to "/img/1.jpg" gives true. The same with isException true gives false. Success true with a null map gives false, where a naive isSuccess check would have said the upload worked.

For the map itself I add getUploadFile and setUploadFile. The getter returns Collections.emptyMap() when nothing was received. Otherwise it returns an unmodifiable view over a fresh LinkedHashMap copy, so the server's key order is kept and callers cannot change the stored details behind the getters' backs. The setter takes any Map and stores a new LinkedHashMap copy, or null for null. I keep the field's declared type as LinkedHashMap on purpose. writeToParcel passes it to writeSerializable and the Parcel constructor casts it back to LinkedHashMap, so accepting and storing a HashMap or an unmodifiable map directly could break the round trip. Copying keeps that contract. The parcel layout does not change: the same seven fields in the same order.

I also considered a setter that stores the caller's map as is, so callers could keep editing it. I reject it because of the serialization cast, and because a shared mutable map makes getFileName's answer depend on whoever holds the reference. I also considered returning null from getUploadFile when no map exists, which mirrors the field. But an empty map fits the empty-string rule of the getters and saves a null check at every call site.

The exception flag gets isException() and setException(boolean), and the code gets setCode. A method can share its name with the field isException in Java. Reflection-based JSON mapping reads fields rather than methods, so that path does not change. Because the subclasses extend this class, a public method with the same name and a different return type in either of them would now clash. That still has to be checked before this lands.

On the fill side I add two methods so a result can be recorded in one step instead of a sequence of setters that is easy to get half right. markSucceeded(Map) sets success to true, clears the exception flag and stores a copy of the details. markFailed(code, msg, exception) sets success to false and records the code, message and exception flag. It also drops any file details, so a retried item that failed the second time cannot keep reporting an old server path through getFilePath or hasRemoteFile. markFailed leaves path and position alone, because those describe the local file and its place in the list, not the server outcome. Its comment says so.

Two comments have to be mended. The header comment says the getters return an empty string only when the map is null. That becomes false, so I rewrite it to describe the new lookup rule and mention the new query and fill methods. The inline comment in getFileName about get returning null disappears with the old body. The comment in the Parcel constructor still holds: a null map comes back as null, and the lookup still checks for that. The change needs java.util.Map and java.util.Collections, so I add both imports next to LinkedHashMap.

A test should pin down the lookup rule in all four empty cases (null map, null key, missing key, null value), plus a present value. It should pin hasRemoteFile in the success, exception, failure and missing-path combinations. It should show that getUploadFile throws on modification and that changing the map passed to setUploadFile afterwards does not affect getFilePath. It should check that markFailed after markSucceeded clears the details but keeps path and position. Finally, it should write a result filled through setUploadFile with a plain HashMap into a Parcel and read it back, showing that the cast to LinkedHashMap still succeeds and all seven fields survive in order.

@@ -1,7 +1,9 @@
 /*
  * Result of one image upload: a success flag, message, local path, list position, exception flag,
- * code, and a LinkedHashMap of file details from the server. getFileName and getFilePath look up
- * fixed keys in that map and return an empty string only when the map itself is null.
+ * code, and a LinkedHashMap of file details from the server. getFileName, getFilePath and
+ * getFileDetail look up keys in that map and return an empty string when the map is null, the key
+ * is absent or its value is null. hasRemoteFile tells whether the upload produced a usable server
+ * path, and markSucceeded / markFailed fill the result in one step.
  * writeToParcel and the Parcel constructor handle all seven fields in the same fixed order.
  */
 package com.android.vmalldata.bean;
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述上传图片结果专用类
@@ -50,19 +54,34 @@
     };
 
     public String getFileName() {
-        if (uploadFile != null) {
-            // If the map exists but has no "fileName" entry, get returns null, not the empty
-            // string.
-            return uploadFile.get(FILENAME);
-        }
-        return "";
+        return getFileDetail(FILENAME);
     }
 
     public String getFilePath() {
-        if (uploadFile != null) {
-            return uploadFile.get(FILEPATH);
-        }
-        return "";
+        return getFileDetail(FILEPATH);
+    }
+
+    /**
+     * 读取服务器返回的文件信息中的某一项
+     *
+     * @param key 文件信息的键
+     * @return 对应的值；文件信息为空、键不存在或值为null时返回空字符串
+     */
+    public String getFileDetail(String key) {
+        if (uploadFile == null || key == null) {
+            return "";
+        }
+        String value = uploadFile.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 上传是否真正得到了可用的服务器文件
+     *
+     * @return 成功、未出现异常且服务器返回了非空文件路径时为true
+     */
+    public boolean hasRemoteFile() {
+        return success && !isException && !getFilePath().isEmpty();
     }
 
 
@@ -100,6 +119,30 @@
         this.msg = msg;
     }
 
+    /**
+     * 服务器返回的文件信息，只读
+     *
+     * @return 文件信息的只读副本，未返回时为空集合
+     */
+    public Map<String, String> getUploadFile() {
+        if (uploadFile == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(uploadFile));
+    }
+
+    public void setUploadFile(Map<String, String> uploadFile) {
+        this.uploadFile = uploadFile == null ? null : new LinkedHashMap<>(uploadFile);
+    }
+
+    public boolean isException() {
+        return isException;
+    }
+
+    public void setException(boolean exception) {
+        isException = exception;
+    }
+
 
     public void setPosition(int position) {
         this.position = position;
@@ -107,6 +150,32 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 记录一次成功的上传
+     *
+     * @param fileInfo 服务器返回的文件信息
+     */
+    public void markSucceeded(Map<String, String> fileInfo) {
+        success = true;
+        isException = false;
+        setUploadFile(fileInfo);
+    }
+
+    /**
+     * 记录一次失败的上传，保留已有的文件路径和位置，清除服务器文件信息
+     *
+     * @param code 错误码
+     * @param msg 错误信息
+     * @param exception 是否因异常失败
+     */
+    public void markFailed(String code, String msg, boolean exception) {
+        success = false;
+        this.code = code;
+        this.msg = msg;
+        isException = exception;
+        uploadFile = null;
     }
 
     @Override
@@ -136,4 +205,8 @@
     public String getCode() {
         return code;
     }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
 }
